The detail panel can only be filled once. Each of the five info labels (version, category, size, download count, release time) uses its layout text as the format pattern. After the first fill, that pattern is gone, so calling the fill again on the same view formats the already-filled text. When a list row is reused for another game, the labels keep showing the first game's values or can even fail. The panel should be safe to refill with a different app's info any number of times, showing the new values each time.

Today `drawView` looks up the five labels and, for each one, calls `String.format` with the label's current text as the pattern and one field of the `AppInfoVo` as the argument. The result is written back into that same label. The comment above those lines already admits the consequence. The first call replaces the pattern, and any second call formats the already-filled text. That only works if every instance is drawn exactly once.

This panel is drawn from a list adapter. The adapter finds it inside a `convertView` and calls `drawView` with `VIEW_TYPE_PUSH_GAME`. Adapters usually reuse `convertView`, so the same panel is probably drawn again for a different row. That second draw is exactly the case the comment warns about.

Here is a concrete case. Suppose the version label's layout text is "Version: %s". The first draw with `version_name` "1.0" gives "Version: 1.0". A second draw with "2.0" calls `String.format("Version: 1.0", "2.0")`. Extra arguments are ignored, so the label stays "Version: 1.0" and the row shows stale data. It can be worse. If the first value held a percent sign, for example a category text ending in "%", the filled text becomes the next pattern, and `String.format` throws a format exception on the stray conversion. The whole row bind then fails.

The wanted behaviour is simple. Every call formats against the label's original layout text. So the pattern must be kept somewhere the first fill cannot overwrite it. I will keep a per-instance `SparseArray<String>` keyed by the label's view id. A small private helper takes a label and a value. It fetches the stored pattern, and if none is stored yet, it reads the label's current text, stores that, and then formats. All five label lines go through this helper.

I considered two other places for the pattern. Storing it in the view's tag would be shorter, but other code may already use tags on these views, and I do not want to claim them. Capturing the patterns in `onFinishInflate` would also work. But the labels are only looked up inside `drawView`, and reading lazily keeps today's exact behaviour: whatever text a label holds when it is first drawn becomes its pattern. So the first call gives byte-for-byte the same output as now. `SparseArray` is the platform's int-keyed map and avoids boxing. The `android.util` package is already imported from, so only one new import line is needed.

The array is an instance field, so each panel remembers its own labels' patterns. A recycled row keeps the patterns it captured the first time it was drawn. The labels are found by id, so each has a real id, and the five ids are distinct, so there are no collisions. The helper takes an `Object` and passes it to `String.format` as one argument. A null field therefore still becomes a single null argument, as it does today. The values passed stay the same: `version_name`, `category_name`, `getApkSize()`, `Tools.getSuitableCount(download_count)` and `released_datetime`.

The push-game and unlock branches use plain `setText` or `UnfoldTextView` and never format. They are already safe to repeat and stay untouched. `initPushGameListAction` re-registers its listeners on each call, which simply replaces them. The download listener already reads `mAppInfoVo` at click time, which matches a refilled panel. The class comment should gain a line noting that refilling is supported. The comment above the format lines currently describes the broken second call, so it must be rewritten; leaving it would make it false.

A test should inflate the panel and draw it with one `AppInfoVo`, then draw it again with another whose fields differ. It should then assert that all five labels show the second object's values formatted with the original layout text. A second case should draw first with a category containing "%" and then redraw. It should check that no exception is thrown and that the second category appears. A first-draw-only case should confirm the output equals what `String.format` on the layout text gives, so nothing changes for callers that draw once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,13 +13,16 @@
 
 /**
  * Detail panel that fills its labels from an AppInfoVo. Each label's layout text is used as the
- * format pattern for its value.
+ * format pattern for its value; the pattern is kept on first use so drawView can be called again
+ * on the same view (for example when a list row is reused) with another AppInfoVo.
  */
 public class LionDetailAppInfo extends LinearLayout {
 	private Context mContext;
 	public static final String VIEW_TYPE_PUSH_GAME = "view_type_push_game";
 	public static final String VIEW_TYPE_UNLOCK = "view_type_unlock";
 	private AppInfoVo   mAppInfoVo;
+	// Original layout text of each formatted label, keyed by view id.
+	private final SparseArray<String> mLabelPatterns = new SparseArray<String>();
 	
 	public LionDetailAppInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,19 @@
 
 	}
 	
+	/**
+	 * Formats value into label using the label's original layout text as the pattern. The
+	 * pattern is read once per label and reused, so later calls never format filled text.
+	 */
+	private void setFormattedLabel(TextView label, Object value) {
+		String pattern = mLabelPatterns.get(label.getId());
+		if (pattern == null) {
+			pattern = label.getText().toString();
+			mLabelPatterns.put(label.getId(), pattern);
+		}
+		label.setText(String.format(pattern, value));
+	}
+
 	public void drawView(final AppInfoVo appInfoVo, String view_type) {
 		this.mAppInfoVo = appInfoVo;
 		TextView mTversion =	(TextView) findViewById(Tools.findId(mContext,
@@ -79,13 +96,13 @@
 		TextView mTtime = (TextView) findViewById(Tools.findId(mContext,
 				"mm_detail_time", "id"));
         
-		// The label's current text is the pattern, so the first call replaces it. A second call
-		// formats the already-filled text.
-		mTversion.setText(String.format(mTversion.getText().toString(), appInfoVo.version_name));
-		mTcategory.setText(String.format(mTcategory.getText().toString(), appInfoVo.category_name));
-		mTsize.setText(String.format(mTsize.getText().toString(), appInfoVo.getApkSize()));
-		mTdownloadcount.setText(String.format(mTdownloadcount.getText().toString(), Tools.getSuitableCount(appInfoVo.download_count)));
-		mTtime.setText(String.format(mTtime.getText().toString(), appInfoVo.released_datetime));
+		// Each label's layout text is the pattern; it is remembered on the first call so a later
+		// call with another AppInfoVo formats the original pattern again.
+		setFormattedLabel(mTversion, appInfoVo.version_name);
+		setFormattedLabel(mTcategory, appInfoVo.category_name);
+		setFormattedLabel(mTsize, appInfoVo.getApkSize());
+		setFormattedLabel(mTdownloadcount, Tools.getSuitableCount(appInfoVo.download_count));
+		setFormattedLabel(mTtime, appInfoVo.released_datetime);
 		// view_type must not be null. Any other value fills only the five common labels.
 		if (view_type.equals(VIEW_TYPE_PUSH_GAME)) {
 			TextView remindContent = (TextView) findViewById(Tools.findId(mContext,
